Filling a form only works for date, text and checkbox fields. Drop-down list and combo box fields are skipped without a word, so a value passed for a country, a status or any other choice field never shows up in the generated document and nothing tells the caller why. Setting such a field should pick the matching entry of the field's list, accepting either the stored value or the text shown to the reader, and show that entry's text. A combo box should also accept free text. A drop-down list should report a value that is not among its entries.

Today setValue looks the name up through the FormDefinition and dispatches on the tag's type code. Code 6 goes to the date writer, 11 and 12 go to the text writer, and 13 goes to the checkbox writer. Every other code lands in the default branch, which does nothing. Choice fields in Word are structured document tags of type 4 (drop-down list) and 5 (combo box). A template that uses them for a choice can therefore not be filled through this class at all. No exception is raised and nothing is logged, so the missing value is easy to overlook until someone opens the output.

Such a tag has two parts. There is its content, the runs the reader actually sees. There is also its list items, each with a value and a display text, and one of them is recorded as the selected value. Filling one properly means touching both. The list's selection has to point at the chosen entry, and the content has to show that entry's display text. If I only write the text, as setInnerText does, the document looks right but still claims the old entry is selected, and anything that reads the selection later gets a stale answer.

The content part is already solved twice in this class. setInnerText and setInnerDate both clear the tag with removeAllChildren, create a Run bound to the tag's own document, set its text and append it. A list writer would need the same four steps a third time. So I pull them into one private helper, replaceContent. Both existing writers call it, and the new one does too. The comment about the run being created for the tag's document moves with the code. The comment about old content being removed first becomes the helper's description, so neither says something the surrounding lines no longer do. setInnerText keeps its null check around the call, so a null text still leaves the tag untouched. setInnerDate still sets the display and storage formats and formats the date before calling the helper, so its output does not change.

For the choice itself I add setInnerListItem. It takes the property, the name, the text and a flag saying whether free text is allowed. Case 4 calls it with false and case 5 with true. The two types differ only in what happens when nothing matches, so I keep one method with a flag. Two near-identical methods would invite the same drift the content helper removes. Like the text writer, it returns early on a null value, so null never wipes a choice field.

Matching goes through a small static lookup, findListItem. It scans the tag's SdtListItemCollection first by getValue and only then by getDisplayText. Callers will probably hold data keys more often than labels, and the value is the stable identifier inside the document, so it takes precedence. That matters when one entry's value equals another entry's label. Comparison is exact, with String.equals. I do not want case or whitespace folding to quietly pick an entry the caller did not mean.

When an entry is found I call setSelectedValue on the collection with that item, then write the entry's text through replaceContent. The text comes from getItemText, which returns the display text unless it is null or empty, in which case it falls back to the value. That way an entry defined with a value only still produces visible content instead of an empty run.

When no entry matches, the flag decides. A drop-down list in Word only allows its own entries, so writing arbitrary text into it would produce a document Word considers inconsistent. There I log through the existing LOG.error, as setValue already does for unknown names, and return without touching the tag. The message reads "Unable to find the item " followed by the value, " in the list " and the name, in the same style as the existing "Unable to find the property" message. A combo box allows typed text, so there I write the text as given. I leave the list selection as it was. I have no clean way to express "no entry selected" through the collection, and for a combo box Word treats the content as what the user entered anyway. That is a known limitation rather than something to paper over with a guess.

An alternative would be to accept an SdtListItem or an index from the caller instead of a String. Callers pass whatever they have from their own data, and the existing dispatch already fixes one Java type per tag type. A String fits that pattern and keeps the cast in setValue as simple as the others. The comment above the switch changes to say that a String is expected for 4 and 5 as well as for 11 and 12. Passing anything else still fails with a ClassCastException, exactly like today's text types.

The class comment at the top says setValue writes "a date, a text or a checkbox mark", which becomes false once choices are handled. I reword it to mention drop-down lists and combo boxes. The sentence about unhandled types being skipped still holds for the remaining codes. The new code uses SdtListItem and SdtListItemCollection from the same Aspose Words package the class already imports Document and Run from, so the only other change is two imports.

An example: a drop-down tag named country has the entries (value "FR", display "France") and (value "DE", display "Germany"). Today setValue("country", "FR") finds the property, sees type 4, falls into the default branch, and the tag keeps its placeholder. With the change, the value scan matches the first entry, the selection becomes that entry, and the tag holds a single run reading "France". setValue("country", "Germany") misses on values, matches on display text, selects the second entry and writes "Germany". setValue("country", "Spain") matches neither. It logs "Unable to find the item Spain in the list country" and leaves the tag as it was. If country were a combo box, the same call would write "Spain" into it and keep the previous selection.

For the existing types the behaviour is unchanged. setValue("comment", "hello") on a plain text tag still clears the tag and leaves one run reading "hello". A date of 3 February 2024 on a date tag still sets the display format to dd/MM/yyyy and the storage format to 0, and writes "03/02/2024". The checkbox path is not touched at all. It still replaces the first run's text with the ballot box characters.

Edge cases worth keeping in mind: a list with no entries makes both scans run zero times, so a drop-down logs and a combo box takes the free text. Duplicate values resolve to the first entry in list order, and so do duplicate display texts. An empty string is a real value. It matches an entry whose value or label is empty, and otherwise a combo box gets an empty run. The run is appended directly to the tag, as the other writers already do, so a block-level choice tag behaves exactly as block-level text tags do now. The tag index is still built once in the constructor, so this adds nothing there.

A test should load a small document with one drop-down and one combo box that share the entries above. For the drop-down it should assert the selected value and the content text after setting by value, after setting by display text, and after an unknown value, where both must stay unchanged. For the combo box it should do the same with free text, asserting the content. It should check a null value on either type leaves content and selection untouched. It should also repeat a plain text and a date fill to pin down that the extracted helper produces the same single run as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Word document and fills its structured document tags by name. The constructor builds a
  * FormDefinition that indexes the tags by tag name. setValue looks a name up in that index and, by
- * the tag's type code, writes a date, a text or a checkbox mark into the tag's content. Unknown
- * names are logged and ignored, and unhandled types are skipped. The wrapped document is changed
- * in place and can be read back through getDocument.
+ * the tag's type code, writes a date, a text, a choice from a drop-down list or combo box, or a
+ * checkbox mark into the tag's content. Unknown names are logged and ignored, and unhandled types
+ * are skipped. The wrapped document is changed in place and can be read back through getDocument.
  */
 package com.jallera.kit.external.aspose.forms;
 
 import com.aspose.words.Document;
 import com.aspose.words.Run;
+import com.aspose.words.SdtListItem;
+import com.aspose.words.SdtListItemCollection;
 import com.galtefen.vdoc.sdk.utils.DateUtils;
 import com.galtefen.vdoc.sdk.utils.Logger;
 
@@ -136,9 +138,17 @@
 			return;
 		}
 
-		// The value must match the tag's type: a Date for 6, a String for 11 and 12, a non-null
-		// Boolean for 13, or the cast fails with a ClassCastException.
+		// The value must match the tag's type: a Date for 6, a String for 4, 5, 11 and 12, a
+		// non-null Boolean for 13, or the cast fails with a ClassCastException.
 		switch (formProperty.getType()) {
+		case 4: // DROP_DOWN_LIST
+
+			setInnerListItem(formProperty, name, (String)value, false);
+			break;
+		case 5: // COMBO_BOX
+
+			setInnerListItem(formProperty, name, (String)value, true);
+			break;
 		case 6: // DATE
 
 			setInnerDate(formProperty, (Date)value);
@@ -182,14 +192,7 @@
 		// A null value leaves the current content of the tag untouched.
 		if (value != null) {
 
-			// Old content is removed first, so the tag ends up holding exactly one run with the
-			// new text.
-			formProperty.getTag().removeAllChildren();
-
-			// The run is created for the tag's own document so that it can be appended to the tag.
-			Run run = new Run(formProperty.getTag().getDocument());
-			run.setText(value);
-			formProperty.getTag().appendChild(run);
+			replaceContent(formProperty, value);
 		}
 	}
 
@@ -202,10 +205,87 @@
 
 		String stringDate = DateUtils.dateToString(value, DATE_FORMAT);
 
+		replaceContent(formProperty, stringDate);
+	}
+
+	/**
+	 * Selects the list entry whose value, or failing that whose display text, equals the given
+	 * text, and writes the entry's text into the tag. A combo box also accepts text matching no
+	 * entry and keeps its previous selection; a drop-down list does not, and such a value is
+	 * logged and leaves the tag untouched.
+	 */
+	private void setInnerListItem(FormProperty formProperty, String name, String value, boolean freeTextAllowed) {
+
+		// A null value leaves the current content and selection of the tag untouched.
+		if (value == null) {
+
+			return;
+		}
+
+		SdtListItemCollection items = formProperty.getTag().getListItems();
+		SdtListItem item = findListItem(items, value);
+
+		if (item == null) {
+
+			if (!freeTextAllowed) {
+
+				LOG.error("Unable to find the item " + value + " in the list " + name);
+				return;
+			}
+
+			replaceContent(formProperty, value);
+			return;
+		}
+
+		items.setSelectedValue(item);
+		replaceContent(formProperty, getItemText(item));
+	}
+
+	private static SdtListItem findListItem(SdtListItemCollection items, String value) {
+
+		// Values are the stored keys and take precedence over display texts.
+		for (int i = 0; i < items.getCount(); i++) {
+
+			if (value.equals(items.get(i).getValue())) {
+
+				return items.get(i);
+			}
+		}
+
+		for (int i = 0; i < items.getCount(); i++) {
+
+			if (value.equals(items.get(i).getDisplayText())) {
+
+				return items.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	private static String getItemText(SdtListItem item) {
+
+		String displayText = item.getDisplayText();
+
+		// An entry defined with a value only is shown by its value.
+		if (displayText == null || displayText.isEmpty()) {
+
+			return item.getValue();
+		}
+
+		return displayText;
+	}
+
+	/**
+	 * Removes the old content first, so the tag ends up holding exactly one run with the new text.
+	 */
+	private void replaceContent(FormProperty formProperty, String text) {
+
 		formProperty.getTag().removeAllChildren();
 
+		// The run is created for the tag's own document so that it can be appended to the tag.
 		Run run = new Run(formProperty.getTag().getDocument());
-		run.setText(stringDate);
+		run.setText(text);
 		formProperty.getTag().appendChild(run);
 	}
 }
